The video collection adapter repeats its selection handling in several places. The row click, `selectPosition` and `selectByLine` each store the index and redraw the list in their own way. The click handler pairs the instrumentation enter call with two separate exit calls, one per return path. The highlight-or-gray color choice sits inline in the bind method. I want the adapter reorganised so that moving the selection, finding a row by its line name and choosing a row's color each happen in one place. Nothing callers or users see should change: same colors, same redraws and the same listener calls.

Three code paths change `selectedPosition` and then call `notifyDataSetChanged`. The first is the click listener built in `onBindViewHolder`. The second is `selectPosition`. The third is `selectByLine`, which runs its own search loop before doing the same thing. On top of that, the click handler has an early return for a tap on the already selected row. That return forces a second `NBSActionInstrumentation.onClickEventExit()` call, and the comment is there only to explain why two exits exist. The bind method also holds an if/else that differs in one color resource and otherwise repeats the whole `setTextColor(ContextCompat.getColor(context, ...))` call.

None of this is broken, but it is easy to break. If someone later changes how the selection is applied, for example to redraw only two rows instead of the whole list, they have to find and change three spots that are written differently. The two exit calls mean any new early return has to remember its own exit call, or the instrumentation pairing goes wrong.

My plan is to add one private method, `updateSelection(int)`, that stores the index and calls `notifyDataSetChanged`. `selectPosition`, `selectByLine` and the click path all go through it. I want it to redraw unconditionally, because that is what `selectPosition` and `selectByLine` do today. `selectPosition` never checks whether the index changes, and `selectByLine` redraws even when nothing matches. The "do nothing if the row is already selected" rule belongs only to the click. So the click keeps the check itself, written as `if (selectedPosition != position)` around the update and the listener call. The handler then has a single path to its one `onClickEventExit()` call.

I also considered making the helper return a boolean and skip the redraw when the index is unchanged. That would fit the click nicely, but it would quietly stop `selectPosition(selectedPosition)` from redrawing. A caller might rely on that redraw to refresh titles after changing item data, so I keep the guard at the call site.

The search in `selectByLine` moves into `indexOfName`. It returns the first index whose name equals the given value, or -1. It keeps the original argument order in `Objects.equals(name, items.get(i).getName())` and still stops at the first match, as the `break` did. I type the parameter as `Object`. `Objects.equals` accepts any object, and that way the helper does not assume anything about what `getLine()` returns beyond what the current call already works with. `selectByLine` then becomes a lookup followed by `updateSelection(index >= 0 ? index : selectedPosition)`. Passing the current selection when nothing matches keeps the documented behaviour: the old selection stays and the list is still redrawn. The existing Javadoc on `selectByLine` stays true as written.

The color choice becomes `getTitleColor(int)`. It picks the resource id with a conditional and resolves it once through `ContextCompat.getColor(context, ...)`. It uses the same two resources as before, `R.color.elnoren_blue` and `com.gartetor.R.color.color_666666`, and the same test against `selectedPosition`. `ContextCompat` is still used, so the imports do not change.

Here is a concrete case. Take items named "A", "B", "C" with `selectedPosition` at 0. Tapping the third row today sees `selectedPosition == 2` as false, sets the field to 2, calls `notifyDataSetChanged()`, hands "C" to the listener and exits once. In the new form `0 != 2` holds, so `updateSelection(2)` sets the field and notifies, the listener gets "C", and the single exit runs. Tapping the first row in the old code enters, sees `0 == 0`, exits and returns. The new code enters, skips the block and exits. In both versions there is no redraw and no listener call.

For `selectByLine`, a bean whose line is "B" makes the old loop match at i = 1, set the selection to 1, break and notify. The new code gets 1 from `indexOfName` and calls `updateSelection(1)`, with the same result. A line of "Z" matches nothing. The old code keeps 0 and notifies. The new code gets -1, passes the current 0 back into `updateSelection`, and also ends with the selection at 0 and one redraw. An empty item list also gives -1, and the selection is left as it was, just as before.

`selectPosition` renames its parameter from `selectedPosition` to `position`. The old name shadowed the field and needed `this.` to tell them apart. A parameter name is not part of the signature that callers compile against, so this is safe. The public fields, `getSelectedItem`, `getSelectedPosition`, `setOnItemSelectListener`, `setItems` and the listener interface stay untouched. The settings dialog builds this adapter, registers an `OnItemSelectListener` and calls `setItems`, and none of that changes.

Some things I leave alone on purpose. The click listener still captures the bind-time `position` and `item` rather than asking the holder for its current adapter position. Changing that would alter behaviour when items move without a rebind, and that is outside a pure cleanup. `setItems` still redraws only when the new list is non-null. That may be worth a separate look, but it is a behaviour question, not duplication. The new helpers are private, so no caller gains or loses anything.

The comment inside the click handler about each return path needing its own exit call will no longer be true. I replace it with a note that the single exit at the end pairs with the enter call. The new helpers get short Javadoc stating that `updateSelection` never calls the listener and that `indexOfName` returns -1 on no match. That way a future caller does not need to read the body to know `selectByLine` stays silent toward the listener.

A unit test with a stub listener should pin down four cases. Tapping an unselected row moves the selection and fires the listener exactly once with that item. Tapping the selected row fires nothing and keeps the index. `selectPosition` with the current index still changes nothing else and never fires the listener. `selectByLine` picks the first of two items with the same name and leaves the index unchanged when no name matches. The bind colors for selected and unselected rows should match the two resources. A check that enter and exit instrumentation calls stay balanced on both click paths would guard the reason for merging the exits.

@@ -51,28 +51,29 @@
         VideoCollectionViewHolder videoCollectionViewHolder = (VideoCollectionViewHolder)holder;
         VideoItem item = items.get(position);
         videoCollectionViewHolder.titleView.setText(item.getName());
-        if (selectedPosition == position) {
-            videoCollectionViewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.elnoren_blue));
-        } else {
-            videoCollectionViewHolder.titleView.setTextColor(ContextCompat.getColor(context, com.gartetor.R.color.color_666666));
-        }
+        videoCollectionViewHolder.titleView.setTextColor(getTitleColor(position));
         videoCollectionViewHolder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // Each return path calls onClickEventExit to pair with the enter call above.
-                if (selectedPosition == position) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                selectedPosition = position;
-                notifyDataSetChanged();
-                if (itemClickListener != null) {
-                    itemClickListener.onItemSelected(item);
+                // The single exit call at the end pairs with the enter call above.
+                if (selectedPosition != position) {
+                    updateSelection(position);
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemSelected(item);
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Highlight color for the selected row, gray for every other row.
+     */
+    private int getTitleColor(int position) {
+        int colorRes = position == selectedPosition ? R.color.elnoren_blue : com.gartetor.R.color.color_666666;
+        return ContextCompat.getColor(context, colorRes);
     }
 
     @NonNull
@@ -97,8 +98,15 @@
         this.itemClickListener = clickListener;
     }
 
-    public void selectPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+    public void selectPosition(int position) {
+        updateSelection(position);
+    }
+
+    /**
+     * Stores position as the selection and redraws every row. The listener is not called.
+     */
+    private void updateSelection(int position) {
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -107,14 +115,20 @@
      * stays but the list is still redrawn. The listener is not called.
      */
     public void selectByLine(VideoLineBean lineBean) {
+        int index = indexOfName(lineBean.getLine());
+        updateSelection(index >= 0 ? index : selectedPosition);
+    }
+
+    /**
+     * Returns the index of the first item whose name equals name, or -1 if none does.
+     */
+    private int indexOfName(Object name) {
         for (int i = 0; i < items.size(); i++) {
-            VideoItem videoItem = items.get(i);
-            if (Objects.equals(lineBean.getLine(), videoItem.getName())) {
-                selectedPosition = i;
-                break;
+            if (Objects.equals(name, items.get(i).getName())) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
     /**
